The remove button on the photo tiles can only be switched on or off when the adapter is created. That choice is fixed for every row the adapter builds afterwards. A screen that wants to move between viewing photos and editing them has to throw the adapter away and build a new one, which reloads every image. Also, while a photo is still uploading, its tile shows a remove button that does nothing when tapped.

The adapter should let callers turn the remove buttons on or off at any time, without reloading the images. The remove button should also be hidden on tiles that have no photo yet.

Today the `showRemoveBtn` flag is read in one place only: the `MyViewHolder` constructor. There it sets `remove_photo` to GONE when the flag is false. Nothing else ever touches the button's visibility. So the flag decides the look of each holder at creation and never again. Even if the field changed later, holders already created or recycled would keep whatever visibility they got at birth. There is also no way for a caller to change the field, since it is private and only set in the constructor.

The second weakness is in `onBindViewHolder`. For a null URL, the bind shows the progress bar, clears the image and sets the remove button's click listener to null. It does not hide the button. With `showRemoveBtn` true, an uploading tile therefore shows a remove button that ignores taps. Dropping the listener was meant to stop a null entry from being removed, but the button still looks tappable.

Both problems come from the same place. Remove-button visibility belongs to holder creation when it should belong to binding. So I move it into the bind path. A small private helper, `bindRemoveButton`, sets the button VISIBLE only when `showRemoveBtn` is true and the row's URL is non-null, and GONE otherwise. The full bind calls it right after reading `currentUrl`. The constructor check on `showRemoveBtn` goes away, because a recycled holder must take the current flag, not the one in force when it was built. The field's doc comment currently says the flag is applied on creation, not on bind. That becomes false, so I rewrite it to describe the new rule.

For turning the buttons on and off at runtime, I add a public `setShowRemoveBtn(boolean)` and a matching `isShowRemoveBtn()`. The code offers an obvious way to refresh rows, which `notifyAdapter` already uses: `notifyDataSetChanged`. I do not want that here. A full rebind runs the Glide load for every non-null row and resets both click listeners, just to flip one view's visibility. It also drops item animations.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it only calls `bindRemoveButton` with `imageUrlList.get(position)`. In every other case it hands off to `super`, which falls through to the existing two-argument bind. RecyclerView sends an empty payload list for plain changes and for `notifyDataSetChanged`, so `notifyAdapter` and ordinary binds keep doing a full bind exactly as before.

The setter returns early when the value does not change. That avoids a pointless range notification, for example when a screen calls it on every resume.

The marker is a `private static final String`. `List.contains` compares with equals, so a string constant works, and a short name makes it obvious in a debugger. The override needs `java.util.List`, so that import is the one new import. The `RecyclerView.Adapter` three-argument method is annotated in androidx, but an override without the annotations still compiles, and the file's other overrides carry none either. I keep that style.

I considered letting the partial bind also re-attach or drop the remove click listener. I decided against it because the full bind already sets the listener to match the URL: non-null gets a listener that reports `getAdapterPosition()`, null gets none. A visibility flip does not change the URL, so the listener is already correct. Only visibility needs to be in the partial path.

What callers see: `MoveItemInfoActivity` passes false with "item_photo". It gets GONE on every row before and after, because the helper's condition needs the flag to be true. `AddAdditionalDetailsActivity` passes true with "book_item". It keeps visible remove buttons on loaded photos. The one visible difference is that its uploading tiles, the null entries, no longer show a dead button. The task asks for exactly that change. The constructor signature and `notifyAdapter` stay as they are, so every existing call still compiles. `MoveInfoActivity` builds two adapters with the same constructor and is affected the same way, depending on the flag it passes.

Take an adapter built with `showRemoveBtn` true and the list ["a", null]. Under the present lines, row 0 shows a working remove button. Row 1 shows the progress bar plus a remove button whose click listener is null. Under the new lines, row 0 is unchanged and row 1 shows only the progress bar, with the button GONE. If the caller then calls `setShowRemoveBtn(false)`, both rows get a payload bind. Row 0's button becomes GONE without Glide loading "a" again, and row 1 stays GONE. Calling `setShowRemoveBtn(true)` afterwards makes row 0's button VISIBLE again. Row 1's button stays GONE while its entry is null.

There is one edge case in the payload bind: it reads `imageUrlList.get(position)`. Positions in a payload bind are current adapter positions, and the range covers exactly `getItemCount()` items of the current list, so the index is in bounds. If a caller swaps the list with `notifyAdapter` before that bind happens, `notifyDataSetChanged` discards pending payloads. The rows then get a full bind against the new list, which applies the flag through the same helper. The progress bar handling in the holder constructor stays as it is. Its comment about bind hiding the bar once a URL exists is still true.

A test should pin down four things. First, after `setShowRemoveBtn(false)` every bound row reports GONE for `remove_photo`, and after `setShowRemoveBtn(true)` rows with a URL report VISIBLE while null rows report GONE. Second, a payload-only bind does not start a new Glide request, which can be checked by counting full binds with a spy adapter. Third, a second call with the same value does not notify. Fourth, a holder created while the flag was false and later recycled after switching to true shows the button. The old constructor-only logic would fail that last check.

@@ -21,15 +21,22 @@
 import com.dalletec.customer.interfaces.TakePhotoListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoAdapter extends RecyclerView.Adapter<TakePhotoAdapter.MyViewHolder> {
+
+    /**
+     * Payload sent when only the remove button's visibility has to be refreshed, so the image is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_REMOVE_BUTTON = "payload_remove_button";
 
     private Context mContext;
     private ArrayList<String> imageUrlList;
     private TakePhotoListener takePhotoListener;
     /**
-     * Applied when each holder is created, not on bind; when false, every row's remove button is
-     * GONE.
+     * Applied on every bind and can be changed with setShowRemoveBtn; when false, every row's
+     * remove button is GONE. Rows without a URL never show the remove button.
      */
     private boolean showRemoveBtn;
     private String source;
@@ -51,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove button on every row after the adapter is created, for example when
+     * a screen switches between viewing and editing photos. Rows are refreshed with a payload so
+     * their images are not loaded again.
+     */
+    public void setShowRemoveBtn(boolean showRemoveBtn) {
+        if (this.showRemoveBtn == showRemoveBtn) {
+            return;
+        }
+        this.showRemoveBtn = showRemoveBtn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    public boolean isShowRemoveBtn() {
+        return showRemoveBtn;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,8 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            // Only the remove button's visibility changed; keep the loaded image and listeners.
+            bindRemoveButton(holder, imageUrlList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String currentUrl = imageUrlList.get(position);
+        bindRemoveButton(holder, currentUrl);
 
         // A non-null URL hides the progress bar, loads the image, and lets the remove button
         // report the row's current adapter position.
@@ -96,6 +131,14 @@
         }
     }
 
+    /**
+     * The remove button is visible only when showRemoveBtn is true and the row has a URL, so an
+     * entry that is still loading shows no button it cannot use.
+     */
+    private void bindRemoveButton(MyViewHolder holder, String url) {
+        holder.remove_photo.setVisibility(showRemoveBtn && url != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return imageUrlList.size();
@@ -113,11 +156,8 @@
             layout = view.findViewById(R.id.photo_layout);
             context = view.getContext();
             take_photo = view.findViewById(R.id.take_photo);
+            // Visibility is set on bind so a recycled holder follows the current showRemoveBtn.
             remove_photo = view.findViewById(R.id.remove_photo);
-
-            if (!showRemoveBtn) {
-                remove_photo.setVisibility(View.GONE);
-            }
             bar = view.findViewById(R.id.bar);
             // Starts visible; onBindViewHolder hides it once the row has a URL.
             bar.setVisibility(View.VISIBLE);
